The protocol round-trip tests only use one comfortable value per field. The int, a small negative long and a single special float never reach the ends of their ranges. Only the int's byte order is pinned, not the long's. The custom command and the ACK are checked with one ordinary payload and timestamp. A sign or width slip in the byte helpers could therefore still pass. Please extend the tests so that byte order, extreme values, an empty custom payload and boundary timestamps are all confirmed to read back exactly as they were built.

The first test writes 0x12345678, -2L and -1.5f with ByteBuilder and reads them back with ByteParser. Only the first four bytes are compared against an explicit layout, 78 56 34 12. Everything after that is checked only by round trip. A builder and parser that agree with each other but both write the long big-endian would still pass. The test name promises little endian for the whole buffer, not just the int, so the long's bytes deserve the same explicit check.

Under little endian, -2L starts at offset 4 and occupies bytes 4 to 11 as FE FF FF FF FF FF FF FF. In Java byte literals that is -2 followed by seven -1 values. Comparing Arrays.copyOfRange(data, 4, 12) against that array pins the long's width and order. It relies only on the int taking four bytes, which the existing assertion already establishes. I write the bytes as signed literals so no casts are needed.

The values used so far are all small, so bugs at the ends of the ranges stay hidden. Examples are masking with the wrong width, an arithmetic shift that smears the sign, or a parser that assembles bytes without masking them to 0xFF. I want a separate test that writes Integer.MIN_VALUE, -1, Long.MAX_VALUE and Long.MIN_VALUE, followed by a special float of 0f. The test reads them back in the same order. Integer.MIN_VALUE is 0x80000000, so its first four bytes must be 00 00 00 80. That is a second layout check in which the only set bit sits in the last byte. A parser that sign-extends each byte before or-ing would turn Long.MAX_VALUE into something else, and the new assertions catch that. I keep the float at 0f because the special float's encoding is not plain IEEE, and 0 is the one value any such scheme should carry exactly. Extreme floats might legitimately lose precision, and I do not want to assert behaviour the format may not promise.

I keep this as its own method rather than piling more writes into the first one. When the first test fails, it still says "the ordinary round trip is broken". The new one says "the boundaries are broken". Both follow the same build, close, then parse pattern, including reading the array after close, because that usage is part of what the first test documents.

For packets, the custom command is tested only with three payload bytes. A zero-length payload is the natural edge. A parser that computes the remaining length wrongly, or that treats an empty tail as absent, could return null or throw. I add a custom command built with time 0L and new byte[0]. I assert that its type is PROTOCOL_CUSTOM, its time is 0L and getCmd() yields an empty array. assertArrayEquals fails on null against an empty array, so the null case is also covered.

The ACK check uses one timestamp, 1234567890123L, which fits in the low six bytes. I add Long.MAX_VALUE, where the top byte is 7F and every bit of the width matters. I also add 0L, where a parser that confused zero with an absent value would show up. For the maximum I also repeat the header type check. That confirms that a full eight-byte time does not spill into or disturb the header.

With the present lines, a big-endian long writer paired with a big-endian reader still passes, because only 78 56 34 12 is compared. With the new lines, the same pair fails on the FE FF … slice. For Long.MAX_VALUE, a reader that fails to mask bytes before combining them would go wrong on the 0xFF bytes, which have their top bit set. It would read back -1 and fail the equality, where today nothing exercises such a value.

None of this changes production code or any existing assertion. The imports stay as they are, since the file already uses fully qualified java.util.Arrays and the JUnit static asserts it needs. The header comment still describes the file accurately: build methods stay paired with their parsers, and the new cases only widen the inputs.

@@ -29,12 +29,36 @@
         byte[] data = builder.build();
         builder.close();
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, java.util.Arrays.copyOf(data, 4));
+        // The long follows the int and is also low byte first: -2L is FE FF FF FF FF FF FF FF.
+        assertArrayEquals(new byte[]{-2, -1, -1, -1, -1, -1, -1, -1}, java.util.Arrays.copyOfRange(data, 4, 12));
         // The parser must read fields in the order and widths written: int, then long, then the
         // special float.
         ByteParser parser = new ByteParser(data);
         assertEquals(0x12345678, parser.nextInt());
         assertEquals(-2L, parser.nextLong());
         assertEquals(-1.5f, parser.nextSpecFloat(), 0f);
+    }
+
+    @Test
+    public void byteBuilderAndParserRoundTripBoundaryValues() {
+        ByteBuilder builder = new ByteBuilder();
+        builder.writeInt(Integer.MIN_VALUE);
+        builder.writeInt(-1);
+        builder.writeLong(Long.MAX_VALUE);
+        builder.writeLong(Long.MIN_VALUE);
+        builder.writeSpecFloat(0f);
+        byte[] data = builder.build();
+        builder.close();
+        // Integer.MIN_VALUE is 0x80000000, so written low byte first its only set bit is in the
+        // fourth byte.
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, (byte) 0x80}, java.util.Arrays.copyOf(data, 4));
+        // Bytes with the top bit set must not be sign-extended when the parser combines them.
+        ByteParser parser = new ByteParser(data);
+        assertEquals(Integer.MIN_VALUE, parser.nextInt());
+        assertEquals(-1, parser.nextInt());
+        assertEquals(Long.MAX_VALUE, parser.nextLong());
+        assertEquals(Long.MIN_VALUE, parser.nextLong());
+        assertEquals(0f, parser.nextSpecFloat(), 0f);
     }
 
     @Test
@@ -49,6 +73,12 @@
         assertEquals(Protocol.PROTOCOL_CUSTOM, custom.getType());
         assertEquals(7L, custom.getTime());
         assertArrayEquals(new byte[]{1, 2, 3}, custom.getCmd());
+
+        // An empty custom payload reads back as an empty array, not as null or a parse error.
+        Command emptyCustom = Protocol.buildCustomCommand("127.0.0.2", Protocol.buildCustomCmdData(0L, new byte[0]));
+        assertEquals(Protocol.PROTOCOL_CUSTOM, emptyCustom.getType());
+        assertEquals(0L, emptyCustom.getTime());
+        assertArrayEquals(new byte[0], emptyCustom.getCmd());
 
         Device server = new Device("127.0.0.1", "BIG SCREEN", Protocol.ONLINE, 0);
         // Heart data built from the server device and a MAC parses back into a device carrying
@@ -65,5 +95,11 @@
         // ACK data carries the command header type, and the time is read back from the same bytes.
         assertEquals(Protocol.PROTOCOL_COMMAND, Protocol.getHeaderType(ack));
         assertEquals(1234567890123L, Protocol.getCommandTime(ack));
+
+        // Boundary times use every byte of the field and must leave the header type intact.
+        byte[] maxAck = Protocol.buildAckData(Long.MAX_VALUE);
+        assertEquals(Protocol.PROTOCOL_COMMAND, Protocol.getHeaderType(maxAck));
+        assertEquals(Long.MAX_VALUE, Protocol.getCommandTime(maxAck));
+        assertEquals(0L, Protocol.getCommandTime(Protocol.buildAckData(0L)));
     }
 }
